The page-to-item arithmetic (items per page times page) is written out three times across selection and page loading. Page loading also walks the slots twice, once to refill images and once to freeze or unfreeze them. The logic should read as one pass, with the offset defined in one place and the same behaviour.

Three expressions turn a page number into the global index of its first item. `selectItem` adds `numOfItemsEachPage * page` to the slot index. `loadPage` uses the same product once to size the page and once to index `paths`.

`loadPage` also has two loops. The first runs over `totalItemsThisPage` slots, clears each atlas and reloads it from the page's path. The second runs over all `thumbnails` and unfreezes a slot when its index is below `totalItemsThisPage`, otherwise freezes it. Both loops test the same condition, once through the loop bound and once through the `if`, so the reader has to check that the two agree.

I will move the product into a small private method for the first item of a page, and use it in both `selectItem` and `loadPage`. In `loadPage` I compute that index once into a local. I will fold the two loops into a single pass over `thumbnails.length`. A visible slot is cleared, reloaded and unfrozen, and every other slot is frozen. The arrays all have the constructor's `numOfItems` length, so indexing `textures[i]` within `thumbnails.length` is safe. An alternative is to merge the two constructor loops as well. I leave them apart because that would reorder `loadTexture` against region creation, and that ordering is outside what this cleanup should touch.

The results must not change. With 14 items, 6 per page and page 2, the first index is 12. `totalItemsThisPage` is min(2, 6) = 2 before and after. Slots 0 and 1 reload `paths[12]` and `paths[13]` and are unfrozen, and slots 2 to 5 are frozen. `selectItem` on page 2, slot 1 still gives 13. For a page past the end, `totalItemsThisPage` goes negative. In the old code the reload loop is skipped and every slot is frozen, and the merged loop does the same. A slot is now unfrozen right after its reload instead of after all reloads. Nothing between those calls reads the other slots, so this should not matter. The existing check that slot 1 is invisible on a short page should still pass. A test could also pin the global index that `selectItem` returns on a later page.

@@ -76,7 +76,7 @@
 		if (selectedItem >= 0) {
 			// The slot becomes a global index; for example, 6 items per page, page 2 and slot 1
 			// give 13.
-			selectedItem += numOfItemsEachPage * page;
+			selectedItem += firstItemOfPage(page);
 		}
 	}
 
@@ -84,21 +84,25 @@
 		return selectedItem;
 	}
 
+	private int firstItemOfPage(int page) {
+		// Global index of slot 0 on the page; for example, 6 items per page and page 2 give 12.
+		return numOfItemsEachPage * page;
+	}
+
 	public void loadPage(int page, int totalItems, String[] paths) {
+		int first = firstItemOfPage(page);
 		// The last page may be partly filled; for example, 14 items with 6 per page give min(2, 6)
 		// = 2 slots on page 2.
-		totalItemsThisPage = Math.min(totalItems - numOfItemsEachPage * page, numOfItemsEachPage);
-		for (int i = 0; i < totalItemsThisPage; i++) {
-			// The atlas is cleared first so that only the new page's image is loaded into it.
-			textures[i].clearTextureAtlasSources();
-			game.createTextureRegion(paths[numOfItemsEachPage * page + i], textures[i]);
-		}
-
-		for (int j = 0; j < thumbnails.length; j++) {
-			if (j < totalItemsThisPage)
-				MUtil.unfreezeEntity(thumbnails[j]);
-			else
-				MUtil.freezeEntity(thumbnails[j]);
+		totalItemsThisPage = Math.min(totalItems - first, numOfItemsEachPage);
+		for (int i = 0; i < thumbnails.length; i++) {
+			if (i < totalItemsThisPage) {
+				// The atlas is cleared first so that only the new page's image is loaded into it.
+				textures[i].clearTextureAtlasSources();
+				game.createTextureRegion(paths[first + i], textures[i]);
+				MUtil.unfreezeEntity(thumbnails[i]);
+			} else {
+				MUtil.freezeEntity(thumbnails[i]);
+			}
 		}
 	}
 
